When a trading sessions group runs to the very end of the parsed elements, validation dies with an array index exception and the count check never happens. It should finish and still check the count. A group start with no valid count element should fail with a message that explains why.

The walk reads data[index] at the top of a while ( true ) loop with no comparison against the array length. It relies on some element to stop it. If the last element of the array is a TradingSessionID, the next pass reads one position too far and throws ArrayIndexOutOfBoundsException. The comparison between the expected and found counts is then lost, although it is the purpose of the method and everything needed for it has already been gathered.

Take an array of five elements with a count of 2 at position 3, a single TradingSessionID at position 4, and index 4. Today the session is counted, index becomes 5, and data[5] throws. With a length check before the read, the walk stops at 5, the mismatch of expected 2 and found 1 is reported, and the method returns 4. If the count were 1, the same array would pass quietly. OrderValidate passes index + 1, so a count element in the last position gives an index equal to the array length. That is a legitimate call for an empty group, and it should end the walk at once with zero entries found.

The other weak spot is the read of data[groupStartIndex-1]. With index 0 it fails on position -1, a number the caller never passed, and nothing says that a count element was expected there. I want a check just before that read which rejects a start below 1 or above data.length and states the index and the array length. Those are exactly the starts for which the read already fails, so I keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException; any handler that catches the current type keeps working. Catching the exception around the count read and the whole loop would be shorter, but it would blur a bad start with a group that simply ends the message.

The header comment lists what ends the walk and describes the return value in terms of a stopping element, so it has to cover running out of elements, where no such element exists. Tests should pin down a group filling the array with a matching and a mismatching count, a count element in the last position, and starts of 0 and data.length + 1 with the index and length in the message.

@@ -2,8 +2,9 @@
  * Counts the entries of a trading-sessions repeating group that begins at index, and compares that
  * count with the number held in the element just before the group. Each TradingSessionID (336)
  * counts as one entry. A user-defined tag before groupEndIndex is skipped. Any other tag, tag 0,
- * or reaching groupEndIndex ends the walk. The return value is one less than the index of the
- * element that stopped the walk.
+ * reaching groupEndIndex, or running out of elements ends the walk. The return value is one less
+ * than the index at which the walk stopped. An index that leaves no valid count element before the
+ * group raises an ArrayIndexOutOfBoundsException that states the index and the number of elements.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -34,13 +35,22 @@
 			int tracker = 0;
 			
 			// The expected entry count sits in the element just before the group, so index must be
-			// at least 1.
+			// at least 1. It may equal data.length when the count element is the last one.
+			if ( groupStartIndex < 1 || groupStartIndex > data.length )
+				throw new ArrayIndexOutOfBoundsException(
+						"Trading sessions group cannot start at index " + groupStartIndex
+						+ ": no count element before it in an array of " + data.length + " elements" );
+			
 			errNGroupInstances = data[groupStartIndex-1].getInt();
 				
 			int tag;
 				
 hit_end_OrderTradingSessionsG: 
 			while ( true ) {
+				// The elements can run out before any tag ends the group. Stop here, so that the
+				// count is still compared below.
+				if ( index >= data.length ) break hit_end_OrderTradingSessionsG;
+				
 				DataElement elem = data[index];
 				
 				tag = elem.tag;
